In ActivityFeedAdapter, the click behaviour of a card is written out twice in onBindViewHolder, once per section, so a change to one copy can miss the other. Define it once for both sections, with clicks and animation working exactly as they do today.

Both card branches of onBindViewHolder install the same click listener: it calls cardClick(cardPosition) on the card and then starts a delayed transition on recyclerView. Only the BasicCardHolder copy carries the comment that explains the transition. Each copy also chains the second call through let, although the lambda ignores its argument. That reads as if the transition depended on what cardClick returns, but a plain let always runs its block, even on null.

I want one private function that takes the BasicActivityCard and its cardPosition and installs the listener, with the explanation attached to it. Inside, two consecutive statements express the order more clearly than let does. Merging the two branches would be the wrong cut, because they read different lists and only the CardHolder branch has a condition on the skeleton. So the index, the bindItem call and that condition stay in the branches, and only the shared listener moves out.

For a BasicCardHolder at position 3, cardPosition is 2. Today a click calls cardClick(2) and then beginDelayedTransition(recyclerView), and the new function makes the same two calls in the same order. For a CardHolder whose card has a non-null skeleton, the condition is false, so neither the present code nor the new code sets a listener on that bind. Neither version clears a listener left from an earlier bind either, and I leave that alone because changing it would alter behaviour.

The listener must still read recyclerView when the click happens, not when the row is bound, and keeping the read inside the lambda ensures that. In the CardHolder branch, the cast in the condition already lets viewHolder.view be used as a BasicActivityCard, so it can be passed without a second cast. A test should click a card from each section and check that cardClick receives the right index before the transition starts, and that a fresh card with a skeleton gets no listener.

@@ -56,12 +56,7 @@
                 val cardPosition = position - 1
                 var listItem = cardItems[cardPosition]
                 viewHolder.bindItem(listItem)
-                val cardView = viewHolder.view as BasicActivityCard
-                // After the card handles the click, a delayed transition animates the list's next
-                // layout change.
-                cardView.setOnClickListener { cardView.cardClick(cardPosition).let {
-                    TransitionManager.beginDelayedTransition(recyclerView)
-                } }
+                bindCardClick(viewHolder.view as BasicActivityCard, cardPosition)
             }
             is CardHolder -> {
                 // Example with 2 cards: the header, 2 card rows and the second header fill rows
@@ -76,12 +71,20 @@
                 viewHolder.bindItem(listItem)
                 // Only basic cards without a skeleton get a click handler.
                 if (isBasicCard(viewHolder.view) && (viewHolder.view as BasicActivityCard).skeleton == null) {
-                    val cardView = viewHolder.view
-                    cardView.setOnClickListener { cardView.cardClick(cardPosition).let {
-                        TransitionManager.beginDelayedTransition(recyclerView)
-                    } }
+                    bindCardClick(viewHolder.view, cardPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * After the card handles the click, a delayed transition animates the list's next layout
+     * change.
+     */
+    private fun bindCardClick(cardView: BasicActivityCard, cardPosition: Int) {
+        cardView.setOnClickListener {
+            cardView.cardClick(cardPosition)
+            TransitionManager.beginDelayedTransition(recyclerView)
         }
     }
 
